Removing a value today only touches the single node at the path. Its children stay behind under a value-less node, and the caller only hears about that one value. Clearing a whole branch therefore takes a separate removal per descendant path. The existing region recompute can drop values too, but it reports nothing, so callers cannot tell what disappeared. I want a removal that takes out the value at a path and every value below it that a filter accepts, reporting each removed value. I also want a matching form that sweeps the whole tree with no path.

The existing Remove transformation handles exactly one node. Its found hook looks at the node at the end of the path. If it is a value node and the filter accepts its value, the value is passed to result and the node is unregistered through removeNode, which keeps the node's children. With children left, the slot becomes a value-less node holding them. Without children, the slot is dropped. A value-less node at the path is left alone, and so is a missing path. On the way back up, foundBranch rebuilds value-node ancestors around their new children and drops value-less ancestors that have become empty.

That is right for a single entry, but nothing removes a subtree. A caller that wants everything under a path gone has to find every descendant path itself and run a removal for each one. Each of those removals walks from the root and rebuilds every ancestor level. The other tool that can delete values is the region recompute. recomputeRegionFromRoot takes only excludedPaths and mergeIncluded, and mergeIncluded hands back a new value. There is no channel for telling the caller which values were dropped, and the path form of the recompute also maps the target with an inherited value and may insert a node. Neither fits a plain "remove this branch and tell me what went" request.

I add a recursive helper, removeRegion. It takes the filter, the result consumer and a child array. For each child it calls a per-node helper, removeFromBranch. A null result nulls the slot and counts it. A different node is written into the slot. The array is cloned at most once, on the first write, through arrayCloneIfSame. A null slot ends the scan and counts all remaining slots. One call to arrayWithoutIntermediateNulls compacts everything at the end, so removals at several positions cost a single copy rather than one arrayRemove each. This mirrors how the region recompute treats its child arrays, which keeps both region operations under the same compaction rules, reducedRemovalCompaction included.

removeFromBranch decides per node. For a value node whose value the filter accepts, the value is reported first. Then the children are processed, and only after that is the node unregistered through the outer removeNode with the settled children. If those come back as EMPTY_NODES the node vanishes. Otherwise it becomes a value-less node around them. For a value node whose value is rejected, the node keeps its value. It is recreated through createNode only when its child array changed, passing valueNode.nearestParent() as the region recompute does. A value-less node is dropped when its children become EMPTY_NODES, kept when they are identical, and otherwise rebuilt with createNodeWithNoValue.

Reporting before recursing gives path order: a node before its descendants, and siblings in sorted order. I find that more useful for listeners than bottom-up order. Unregistering still happens after the children are settled, so the removeNode override in the linking subclass receives the final children, which it probably relinks.

For the path form I add RemoveBranch. Its found hook calls removeFromBranch on the addressed child. The slot is kept when the child comes back identical, removed with arrayRemove when it comes back null, and replaced with arraySet otherwise. Everything else, meaning a missing path, the rebuild of ancestors, and never creating nodes for a missing intermediate segment, is exactly what Remove already does. So I move Remove's missing, foundBranch and missingBranch into a shared abstract AbstractRemove. Remove keeps only its found hook, and RemoveBranch extends the same base. Remove's behaviour does not change: the moved methods keep the same bodies.

The whole-tree form is RemoveBranchFromRoot, a Transformation that calls removeRegion on root.children() and returns the result. It stores the filter and the consumer, so like RecomputeRegionFromRoot it is created per call by its accessor, removeBranchFromRoot(filter, result). The path form keeps its arguments in the apply call, so a single removeBranch instance is held in a field next to remove. I update the field comment that lists which transformations are created per call.

I considered folding the new loop into the existing recompute loop by passing a per-child function. That would mean allocating a lambda at every level of a hot recursive path and touching recompute behaviour that works. The loop is short, so I keep a separate one.

Take a concrete tree: a holds 1 and has children a/b holding 2 and a/c holding 3, and a/c has a child a/c/d holding 4. Today, Remove at path a with an accept-all filter reports 1. Node a becomes value-less with a/b and a/c under it, and a/b, a/c and a/c/d stay registered. With the new removeBranch at a and the same filter, the reports are 1, 2, 3, 4 in that order. Every one of those nodes is unregistered, the subtree comes back as EMPTY_NODES, and the slot for a is removed from the root array.

With the filter v -> v != 3, the walk reports 1 and then 2, and a/b disappears. At a/c the value is rejected, so it is kept. Its child a/c/d is accepted, reported as 4 and dropped, so a/c is recreated with EMPTY_NODES and value 3. Back at a, the child array held one nulled slot, which compacts to just the new a/c. Then a is unregistered and, since it still has a child, it becomes a value-less node. The reports are 1, 2, 4.

A few edge cases. A value-less node at the target is never passed to the filter; only value nodes below it are. A missing path reports nothing and returns the child array unchanged, as Remove does. If the filter rejects everything in a subtree that has no spare null slots, every level keeps its array and node identity, and found returns cs itself. That means the ancestors are not rebuilt. A subtree whose arrays carry trailing nulls may still be compacted into a new array even when nothing was removed. The trailing slots are counted as removed, and without reduced compaction, or once they make up half the array or more, arrayWithoutIntermediateNulls builds a fresh copy. I accept that, since it only costs a rebuild.

Tests should pin down the reporting order for nested values, with a node before its descendants and siblings in sorted order. They should cover the shape after a partial filter, where a rejected value with removed children is kept and an accepted value with surviving children becomes value-less. They should check that every removed node is gone from the index while rejected ones remain. Identity should be preserved when nothing is accepted. Remove should behave exactly as before after the move into the shared base. And removeBranchFromRoot should give the same result as removeBranch applied to each root child. Both settings of reducedRemovalCompaction need covering, because they take different compaction paths.

@@ -35,8 +35,8 @@
 	private final boolean reducedRemovalCompaction;
 	/**
 	 * These classes declare no fields, so the accessors return the same instance on every call;
-	 * RecomputeRegion and RecomputeRegionFromRoot store their arguments and are created per call
-	 * instead.
+	 * RecomputeRegion, RecomputeRegionFromRoot and RemoveBranchFromRoot store their arguments and
+	 * are created per call instead.
 	 */
 	private final Compute compute = new Compute();
 	private final FindAndCompute findAndCompute = new FindAndCompute();
@@ -44,6 +44,7 @@
 	private final PutIfAbsent<T> putIfAbsent = new PutIfAbsent<>();
 	private final PutIfBranchAbsent putIfBranchAbsent = new PutIfBranchAbsent();
 	private final Remove remove = new Remove();
+	private final RemoveBranch removeBranch = new RemoveBranch();
 
 	Transformations(boolean reducedRemovalCompaction) {
 		this.reducedRemovalCompaction = reducedRemovalCompaction;
@@ -85,12 +86,29 @@
 	}
 
 	/**
+	 * The returned transformation removes the value at the path and every value below it that the
+	 * filter accepts, reporting each removed value, a node before its descendants. Nodes whose
+	 * value is rejected stay, and so do the value-less nodes needed to reach them.
+	 */
+	final PathTransformation<T, T, Predicate<T>> removeBranch() {
+		return removeBranch;
+	}
+
+	/**
 	 * Recomputes every root child subtree with the same exclusion and merge rules, without a
 	 * target path.
 	 */
 	final Transformation recomputeRegionFromRoot(Predicate<String> excludedPaths,
 			BiFunction<String, ? super T, ? extends T> mergeIncluded) {
 		return new RecomputeRegionFromRoot(excludedPaths, mergeIncluded);
+	}
+
+	/**
+	 * Removes every value in the tree that the filter accepts and passes each removed value to
+	 * result, without a target path.
+	 */
+	final Transformation removeBranchFromRoot(Predicate<T> filter, Consumer<T> result) {
+		return new RemoveBranchFromRoot(filter, result);
 	}
 
 	void requireParentLinks() {
@@ -328,6 +346,67 @@
 	}
 
 	/**
+	 * Removes every value node among children and their subtrees whose value the filter accepts,
+	 * reporting each removed value to result, a node before its descendants and siblings in
+	 * order. Children that become insignificant are nulled and counted. Reaching a null slot ends
+	 * the scan and counts all remaining slots too, so the final compaction sees every null. The
+	 * same array comes back when nothing is removed, unless compacting trailing nulls yields a new
+	 * one.
+	 */
+	private Node[] removeRegion(Index index, Predicate<T> filter, Consumer<T> result, Node[] children) {
+		Node[] r = children;
+		int removed = 0;
+		for (int i = 0; i < children.length; i++) {
+			Node c = children[i];
+			if (c == null) {
+				removed += children.length - i;
+				break;
+			}
+			Node newChild = removeFromBranch(index, filter, result, c);
+			if (newChild == null) {
+				r = arrayCloneIfSame(r, children);
+				r[i] = null;
+				removed++;
+			} else if (newChild != c) {
+				r = arrayCloneIfSame(r, children);
+				r[i] = newChild;
+			}
+		}
+		return arrayWithoutIntermediateNulls(r, removed);
+	}
+
+	/**
+	 * Applies the filter to c and its subtree. An accepted value is reported before anything below
+	 * it, and the node is unregistered once its children are settled; it is dropped when none
+	 * remain and otherwise becomes a value-less node. A rejected value node keeps its value and is
+	 * rebuilt only when its children changed, and a value-less node is dropped once it is empty.
+	 * Returns c itself when its value stays and its children come back identical.
+	 */
+	private Node removeFromBranch(Index index, Predicate<T> filter, Consumer<T> result, Node c) {
+		Node[] oldGrandChildren = c.children();
+		if (c instanceof ValueNode) {
+			ValueNode valueNode = (ValueNode) c;
+			T cValue = value(valueNode);
+			if (filter.test(cValue)) {
+				result.accept(cValue);
+				Node[] grandChildren = removeNode(index, valueNode, removeRegion(index, filter, result, oldGrandChildren));
+				if (grandChildren == EMPTY_NODES) {
+					// The node is no longer significant
+					return null;
+				}
+				return AbstractHierarchyViewImpl.createNodeWithNoValue(c.path(), grandChildren);
+			}
+			Node[] newGrandChildren = removeRegion(index, filter, result, oldGrandChildren);
+			if (newGrandChildren == oldGrandChildren) return c;
+			return createNode(index, c.path(), valueNode.nearestParent(), newGrandChildren, cValue);
+		}
+		Node[] newGrandChildren = removeRegion(index, filter, result, oldGrandChildren);
+		if (newGrandChildren == EMPTY_NODES) return null;
+		if (newGrandChildren == oldGrandChildren) return c;
+		return AbstractHierarchyViewImpl.createNodeWithNoValue(c.path(), newGrandChildren);
+	}
+
+	/**
 	 * Unchecked cast of the stored value to the tree's value type.
 	 */
 	private static <T> T value(ValueNode valueNode) {
@@ -352,6 +431,27 @@
 		@Override
 		public Node[] apply(Root root, Index index) {
 			return recomputeRegion(index, excludedPaths, root.children(), mergeIncluded);
+		}
+	}
+
+	/**
+	 * Whole-tree form of removeBranch: it takes no path, applies the filter to every value node and
+	 * returns the new root child array.
+	 */
+	@NotThreadSafe
+	private final class RemoveBranchFromRoot implements Transformation {
+
+		private final Predicate<T> filter;
+		private final Consumer<T> result;
+
+		RemoveBranchFromRoot(Predicate<T> filter, Consumer<T> result) {
+			this.filter = filter;
+			this.result = result;
+		}
+
+		@Override
+		public Node[] apply(Root root, Index index) {
+			return removeRegion(index, filter, result, root.children());
 		}
 	}
 
@@ -706,10 +806,42 @@
 	}
 
 	/**
+	 * Shared by the removing transformations, which never create nodes: missing paths are left
+	 * alone, and ancestors of a change are rebuilt on the way back up.
+	 */
+	private abstract class AbstractRemove extends AbstractPathTransformation<T, Predicate<T>> {
+
+		@Override
+		final Node[] missing(Index index, Consumer<T> result, Predicate<T> state, Node[] cs, int i, String path,
+				T defaultValue, ValueNode nearestParent) {
+			return cs;
+		}
+
+		/**
+		 * Rebuilds ancestors after a removal below: a value node is recreated with its remaining
+		 * children, and a value-less node is dropped once it has none.
+		 */
+		@Override
+		final Node[] foundBranch(Index index, Consumer<T> result, Node[] cs, int i, Node[] newGrandChildren, ValueNode nearestParent) {
+			Node c = cs[i];
+			if (newGrandChildren == c.children()) return cs;
+			if (c instanceof ValueNode) {
+				return arraySet(cs, i, createNode(index, c.path(), nearestParent, newGrandChildren, value((ValueNode) c)));
+			}
+			return removeNode(cs, i, c, newGrandChildren);
+		}
+
+		@Override
+		final Node[] missingBranch(Index index, Node[] cs, int i, String path, int separator, Node[] grandChildren) {
+			return cs;
+		}
+	}
+
+	/**
 	 * Removes the value at the path when the filter accepts it and reports the removed value;
 	 * missing paths and value-less nodes are left alone.
 	 */
-	private final class Remove extends AbstractPathTransformation<T, Predicate<T>> {
+	private final class Remove extends AbstractRemove {
 
 		@Override
 		Node[] found(Index index, Consumer<T> result, Predicate<T> filter, Node[] cs, int i, T defaultValue,
@@ -723,32 +855,25 @@
 			}
 			return cs;
 		}
-
-		@Override
-		Node[] missing(Index index, Consumer<T> result, Predicate<T> state, Node[] cs, int i, String path,
-				T defaultValue, ValueNode nearestParent) {
-			return cs;
-		}
-
-		/**
-		 * Rebuilds ancestors after a removal below: a value node is recreated with its remaining
-		 * children, and a value-less node is dropped once it has none.
-		 */
-		@Override
-		Node[] foundBranch(Index index, Consumer<T> result, Node[] cs, int i, Node[] newGrandChildren, ValueNode nearestParent) {
+	}
+
+	/**
+	 * Removes the value at the path and every value below it that the filter accepts, reporting
+	 * each removed value, a node before its descendants. A value node whose value is rejected keeps
+	 * it, and value-less nodes remain only where they still lead to a value. A value-less node at
+	 * the path is not tested itself, and a missing path is left alone.
+	 */
+	private final class RemoveBranch extends AbstractRemove {
+
+		@Override
+		Node[] found(Index index, Consumer<T> result, Predicate<T> filter, Node[] cs, int i, T defaultValue,
+				ValueNode nearestParent) {
 			Node c = cs[i];
-			if (newGrandChildren == c.children()) return cs;
-			if (c instanceof ValueNode) {
-				return arraySet(cs, i, createNode(index, c.path(), nearestParent, newGrandChildren, value((ValueNode) c)));
-			}
-			return removeNode(cs, i, c, newGrandChildren);
-		}
-
-		@Override
-		Node[] missingBranch(Index index, Node[] cs, int i, String path, int separator, Node[] grandChildren) {
-			return cs;
-		}
-
+			Node newChild = removeFromBranch(index, filter, result, c);
+			if (newChild == c) return cs;
+			if (newChild == null) return arrayRemove(cs, i);
+			return arraySet(cs, i, newChild);
+		}
 	}
 
 	/**
